Disk manager tries to reach the CIMOM at most twice. A second attempt happens only after an RPC "TIMED_OUT". On slow or busy management servers one retry is often not enough. In scripted or test runs, a caller may want a single attempt instead. Please make the attempt count configurable through a system property, the way the service type already is. The default stays at two attempts.

Today getServiceWrapper builds the service wrapper and then enters a loop bounded by a hard-coded `int maxPings = 2`. Each pass tries to get the JAVAXWBEM external client and init the WbemServiceWrapper. An exception whose message is exactly "TIMED_OUT" lets the loop go round again, but only while `i < maxPings`. So with the literal 2 there is exactly one retry. Anything else, or a timeout on the last pass, turns into a DiskMgrException at once. Nothing outside the code can change that bound. The timeout case is the only one the loop is built to tolerate, and it is exactly where a site with a slow server would want more patience.

The file already has a pattern for this kind of knob. getServiceType reads `diskmgr.serviceType` from the system properties, falls back to a default, and swallows any exception from the lookup. I will follow the same shape with a private helper that reads `diskmgr.connectAttempts` and returns the number of attempts. A system property keeps the change local to this class. Threading a value through the ApplicationContext constructor would instead require VDiskMgr to change. It also leaves the ToolContext parameters alone. The loop then starts from the helper's result instead of the literal. The retry rule itself does not change: only "TIMED_OUT" is retried, and "NO_CIMOM" still gets its own error.

The edge cases matter because of how the loop is written. If maxPings were 0, the `for` would never run and the method would fall through to the trailing `return service`. That would hand back a WbemServiceWrapper that was never init'ed, which is worse than any error. So the helper accepts only values greater than zero. A non-numeric string makes Integer.parseInt throw, and the helper catches that and keeps the default. Zero or a negative number is also ignored, and so is a missing property. I trim the value so that " 3" from a launcher script still works. A value of 1 is legitimate. It means no retry: a first "TIMED_OUT" already satisfies `i >= maxPings` and produces EXM_DM_GUI_CANT_CONNECT_TO_SERVER.

Examples. With no property set, the helper returns 2, and behaviour is identical to today: timeout, retry, then either success or the connect error. With `-Ddiskmgr.connectAttempts=3` and a server that times out twice and then answers, the current code fails on the second timeout. The new code reaches the third pass and returns the connected wrapper. With the property set to "0" or "abc", the helper returns 2, as today.

A test should set the property and use a stub ToolInfrastructure whose getExternalClient throws an exception with message "TIMED_OUT" a fixed number of times. It should count the calls, checking 1, 2 and 3 attempts, and that invalid values fall back to 2. It should also check that a "NO_CIMOM" message still stops after the first call, whatever the setting.

@@ -51,6 +51,29 @@
 	}
 
 	/**
+	 * The system property diskmgr.connectAttempts overrides the default of 2
+	 * attempts to reach the CIMOM. Only positive integers are accepted; any
+	 * other value leaves the default in place.
+	 */
+	private int getConnectAttempts() {
+
+		int attempts = 2; // default: one retry after an rpc timeout
+		try {
+
+			String value = System.getProperty("diskmgr.connectAttempts");
+
+			if (value != null) { // found system property...
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) { // ... and it is usable
+					attempts = parsed;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return attempts;
+	}
+
+	/**
 	 * Gets the Tool specific specialization of the ServiceWrapper
 	 * abstract class, including CIMOM specific calls.
 	 * @return well-formed ServiceWrapper object
@@ -83,7 +106,8 @@
 
 		// Only an exception whose message is exactly "TIMED_OUT" allows another attempt. Any other
 		// message throws at once, and "NO_CIMOM" gets its own error.
-		int maxPings = 2; // do 2 times so can retry rpc
+		// at least 1; values above 1 allow retries after an rpc timeout
+		int maxPings = getConnectAttempts();
 		for (int i = 1; i <= maxPings; i++) {
 			try {
 
